The GameLevel tests only ever accept a hint. Nothing checks what happens when a player declines the hint dialog. The word hint is also never tried with too few points: only the letter hint's refusal at 0 points is covered. If either path started charging points or filling slots, no test would fail. I want cases that pin both down. Declining either hint should leave the score and the slots untouched. A word hint tried just below its cost should be refused with the usual not-enough-points toast. The same game should still be able to buy a letter hint afterwards.

The hint tests exercise only the accepting path. `hintsPayForWordAndLetterUntilPointsRunOut` starts with 15 points and takes the word hint for 10. It then takes the letter hint for 5, and a second letter hint at 0 points is refused with "У вас не хватает очков". `letterHintPaysOnlyForARevealedLetterAndKeepsThePointsOfTheWordItCompletes` covers the letter hint's charging rules. Every dialog in those tests is closed with `DialogInterface.BUTTON_POSITIVE`. The header comment describes hints as accepted by pressing the positive button and says nothing else.

That leaves two paths with no coverage. The first is declining a hint dialog with its negative button. The second is the word hint's own cost check. The word hint is only ever tried at 15 points, so the test would still pass if its guard were missing or off by one. For example, a check for more than 10 instead of at least 10 would go unnoticed. The same holds if a declined dialog quietly ran the hint.

I cover the decline path in two spots. In the existing hint test, before the word hint is taken, I click `button_hints_1` and press the negative button. I then assert that the score is still 15 and that no "Правильный ответ: " toast has been shown. After that the test goes on exactly as before, so none of its current checks change or loosen.

The refusal path gets a new test that starts with a score of 9, one point below the word hint's cost of 10. Pressing positive on the word hint should show "У вас не хватает очков", show no answer toast, and leave the score at 9. Next the letter hint is opened and declined, and the test asserts three things: the dialog is no longer showing, the score is still 9, and every answer slot is still empty. Finally the letter hint is accepted. Five points are taken, from 9 to 4. The word is not complete, so the game does not finish.

Here is what the new test expects step by step. Under the present rules, 9 points are not enough for the word hint, and that step should leave 9. If the guard wrongly let it through, the score would drop to −1 or the answer toast would appear, and the test would fail. The declined letter hint should leave all three slots of question 1 empty, because that question has three letters, as the first test asserts. The accepted letter hint should leave 4 points and exactly one letter placed. Question 1 has three letters and no slot was filled before, so that one letter cannot complete the word. That is why `game.isFinishing()` should be false.

I choose 9 rather than 0 as the starting score on purpose. At 0 points, both hints would be refused for the same reason. Refusing the word hint would then say nothing about where its threshold lies. At 9 the letter hint is affordable and the word hint is not, so the single test separates the two costs. It also shows that a refused word hint leaves the game fully usable.

The test assumes two things that still have to be checked against GameLevel. The word hint probably uses the same "У вас не хватает очков" toast as the letter hint. The hint dialogs probably offer a negative button that only dismisses them, like the info dialog's negative button, which the info test already shows closing without effect.

The helpers stay as they are: `play`, `press`, `progress`, `answer`, `sql`, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowToast` are all used here already. `AlertDialog` and `Button` are already imported, so no new import is needed. Finally, the header comment gets one more clause saying that hints can also be declined with the negative button and that declining leaves score and slots alone. This keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * lastQuestionId, levelOpen and levelCompleted. Each test sets its starting state with sql before
  * play, so the game is built on that state. The right word comes from the anagrams table through
  * answer(difficulty, question), and hints are accepted by pressing the positive button of the
- * latest dialog.
+ * latest dialog, or declined by pressing its negative button, which leaves score and slots as
+ * they are.
  */
 package com.game.anagram;
 
@@ -118,11 +119,17 @@
 
 	@Test
 	public void hintsPayForWordAndLetterUntilPointsRunOut() {
-		// With 15 points, the word hint costs 10 (15 to 5) and the letter hint costs 5 (5 to 0). A
-		// further letter hint at 0 points is refused and changes nothing.
+		// With 15 points, a declined word hint costs nothing, the accepted word hint costs 10 (15
+		// to 5) and the letter hint costs 5 (5 to 0). A further letter hint at 0 points is refused
+		// and changes nothing.
 		sql("UPDATE progress SET score = 15 WHERE level = 1");
 		GameLevel game = play(1);
 		String answer = answer(1, 1);
+
+		game.findViewById(R.id.button_hints_1).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowToast.showedToast("Правильный ответ: " + answer));
+		assertEquals(15, progress("score", 1));
 
 		game.findViewById(R.id.button_hints_1).performClick();
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -148,6 +155,33 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("У вас не хватает очков", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, progress("score", 1));
+	}
+
+	@Test
+	public void wordHintBelowItsCostAndDeclinedLetterHintTakeNothing() {
+		// With 9 points the word hint, which costs 10, is refused, and a declined letter hint
+		// fills no slot. An accepted letter hint then costs 5, from 9 to 4.
+		sql("UPDATE progress SET score = 9 WHERE level = 1");
+		GameLevel game = play(1);
+		String answer = answer(1, 1);
+
+		game.findViewById(R.id.button_hints_1).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("У вас не хватает очков", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowToast.showedToast("Правильный ответ: " + answer));
+		assertEquals(9, progress("score", 1));
+
+		game.findViewById(R.id.button_hints_2).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertEquals(9, progress("score", 1));
+		for (Button slot : game.listOfAnswerButtons) assertEquals("", slot.getText().toString());
+
+		game.findViewById(R.id.button_hints_2).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(4, progress("score", 1));
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
